The grid decoration works out each item's column inside its section when it sets the offsets, but the drawing and the last-row check ignore sections. Column bands are placed by raw adapter position, so after a header they land beside the wrong items, beside headers, and past the last column. Real column gaps are often left unpainted. The last-row test compares a position inside a section with the whole list's count, so it almost never matches, and includeEdge has no effect. Painting and last-row spacing should follow the same per-section columns and rows the offsets use.

getItemOffsets already does the right thing for columns. It takes the layout position of the view, walks back to the nearest header, and turns the raw position into a position inside the section. With skipFirst it shifts that position down by one, and it derives the column from the result. A section's first item therefore always sits in column 0, and the left and right offsets split verticalSize between neighbours from that column.

drawVertical ignores all of that. Its comment admits it uses the raw adapter position, headers counted. It skips a child when getAdapterPosition() % getSpanCount(parent) == 0 and otherwise paints a verticalSize band to the child's right. Take an adapter laid out as H, a, b, c, d, H, e, f, g, h, i with three spans. Item e is at raw position 6, so 6 % 3 == 0 and it gets no band. Yet e is column 0 of its section, and getItemOffsets gives it a right offset of two thirds of verticalSize, so that gap stays empty. Item g is at raw 8 and does get a band, but g is the last column of its section and has no right neighbour, so the band paints past the grid. The second header at raw 5 also gets a band, because 5 % 3 is 2, which is not 0.

isLastRow has the second half of the problem. Its own comment says getItemOffsets passes itemPos counted within the section, while childCount is the adapter's whole item count with headers included. In the same example, childCount is 11, so the cut is (11 - 1) / 3 * 3 = 9. Item d has section position 3, and 3 >= 9 is false. Item i, the last item of the list, has section position 4, and 4 >= 9 is also false. Unless a single section holds nearly the whole list, no item ever counts as last row. The includeEdge flag then changes nothing, and every row gets horizontalSize beneath it.

The cause is the same in both places. The section logic lives inline in getItemOffsets, so the drawing code and the last-row check have nothing to reuse. I want the section arithmetic pulled into small helpers that getItemOffsets, drawVertical and the last-row count all share. Then the painted bands and the reserved space cannot drift apart again.

I plan three private helpers. findHeaderPosition walks back from an item to the nearest header and returns -1 when there is none, exactly as the existing loop does. getSectionPosition returns -1 for a header and otherwise the item's index after its header, then applies the skipFirst decrement. The values stay the same as today: a header becomes -2 under skipFirst, and the first item of a section becomes -1. getSectionItemCount walks forward from a header position to the next header or the end of the adapter and counts the items in between. It subtracts one under skipFirst, so the count lives in the same shifted numbering that isLastRow receives.

I considered keeping the whole-adapter count and just subtracting header positions in isLastRow. isLastRow does not know where the section starts or ends, though, and the grid arithmetic there is already written for "items in one block". Feeding it the section count is the smallest change that makes its existing formula correct. Its signature stays as it is. Only the meaning of childCount changes, and I update its javadoc and inline comment to say so.

In getItemOffsets, the inline walk and the skipFirst block collapse into one call to getSectionPosition. The includeHeader bottom gap for position -1 and the early return for negative positions stay exactly where they are, so headers and skipped items are spaced as before. The childCount local moves below the early return, because headers never reach isLastRow, and it is now computed from the item's own section. The column, left and right formulas and adjustSpacing do not change.

With the new count, d in the example falls in a section of 4, so the cut is (4 - 1) / 3 * 3 = 3 and d is in the last row. It gets a bottom of 0 unless includeEdge is set, in which case it gets horizontalSize. Items a, b and c, at positions 0 to 2, are below 3 and keep the full gap. In the second section, which has 5 items, the cut is 3, so h and i at 3 and 4 form the last row. This is a visible behaviour change. A section's last row no longer gets a gap above the next header unless includeEdge is set. That is what the flag was documented to do, and callers that want the gap can set it. The two album screens that build this decoration probably rely on the defaults, so I still have to check whether either wants includeEdge.

For drawVertical I read the layout position from the child's LayoutParams, the same source getItemOffsets uses, rather than getAdapterPosition. That keeps the paint in step with the offsets while updates are pending. The child is skipped when its section position is negative, which covers headers and the skipFirst item, since both have a zero right offset. It is also skipped when its column is spanCount - 1, since no column follows it. With the example, e at section 0 and f at section 1 now get bands, while g at section 2 and both headers get none.

One edge case comes with the new lookup. A disappearing child during an item animation may probably still report a layout position that is no longer inside the adapter. getSectionPosition calls getItemViewType on that position, which some adapters may not tolerate. So drawVertical skips children whose position is NO_POSITION or not below getItemCount(). getItemOffsets keeps calling the helpers directly, because RecyclerView only asks for offsets of views it is laying out. I also read the span count and the adapter once before the loop instead of calling getSpanCount for every child.

The cost stays about the same order as today. The backward walk already happened once per item on every layout. Now it also runs per visible child when drawing, and the forward walk to the next header runs per item. Both walks are bounded by the section's length, so a grid of thumbnails with a header every day or month stays cheap. I leave drawHorizontal alone. Its header check already uses the view type and includeHeader, and the band under a last row lies beneath the following views, so it does not show.

A test should pin down the example adapter H, a, b, c, d, H, e, f, g, h, i with three spans. It should check that d, h and i get a bottom offset of 0 without includeEdge and horizontalSize with it, while a, e and f keep horizontalSize. For drawing, it should check that exactly one band is painted to the right of a, b, d, e, f, h and i, and none beside the headers, c or g. With skipFirst on, a case should confirm that the first item of each section gets no band and that the last-row cut moves with the shifted count.

Comments that this makes false need mending: the file's opening description of onDraw, the drawVertical javadoc, the isLastRow parameter text and its inline note about the whole count, and the comment on the last-row bottom expression. The reset javadoc stays true, because the header is still found from the adapter on every pass. The builder's flags, the public build path and the Builder setters that both album screens call keep their names and meaning.

@@ -4,9 +4,10 @@
  * band sizes and flags, and build() hands that same Builder to the decoration, which keeps it and
  * reads its sizes and flags on every pass. During layout, getItemOffsets finds each item's
  * position inside its section, splits each column gap between neighbouring items, and can add
- * start and end spacing. During drawing, onDraw fills a horizontal band under each attached child
- * and a vertical band to its right. Headers stay out of the column arithmetic and get at most a
- * bottom gap.
+ * start and end spacing. The last row of each section, not only of the whole list, is treated as a
+ * last row. During drawing, onDraw fills a horizontal band under each attached child and a
+ * vertical band to the right of each item that has a neighbouring column, using the same section
+ * positions as the offsets. Headers stay out of the column arithmetic and get at most a bottom gap.
  */
 package com.belbera.android.gallery.adapter;
 
@@ -179,21 +180,30 @@
     }
 
     /**
-     * Draws one band of width verticalSize to the right of each attached child, covering the space
-     * getItemOffsets reserves between columns.
+     * Draws one band of width verticalSize to the right of each attached item that has a
+     * neighbouring column, covering the space getItemOffsets reserves between columns. Headers,
+     * items with a negative section position and items in the last column of their section get
+     * no band, since no column follows them.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         if (StoragePaths.isDebug()) tag = "111";
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
         if (StoragePaths.isDebug()) tag = "111";
         for (int i = 0; i < childCount; i++) {
             if (StoragePaths.isDebug()) tag = "111";
             final View child = parent.getChildAt(i);
             if (StoragePaths.isDebug()) tag = "111";
-            // This uses the raw position, with headers counted, not the remapped position from
-            // getItemOffsets. A child whose raw position is a multiple of the span count gets no
-            // band on its right.
-            if (parent.getChildViewHolder(child).getAdapterPosition() % getSpanCount(parent) == 0) {
+            // Uses the same layout position and section position as getItemOffsets, so the band
+            // follows the columns the offsets produced in every section. Children that are
+            // animating out may point past the adapter's end and are left unpainted.
+            final int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= adapter.getItemCount()) {
+                continue;
+            }
+            final int sectionPosition = getSectionPosition(adapter, itemPosition);
+            if (sectionPosition < 0 || sectionPosition % spanCount == spanCount - 1) {
                 if (StoragePaths.isDebug()) tag = "111";
                 continue;
             }
@@ -256,13 +266,13 @@
      * @param parent      RecyclerView
      * @param itemPos     position of the item
      * @param spanCount   span Count
-     * @param childCount  adapter item count
+     * @param childCount  item count of the item's section, after skipFirst
      * @return Is last row
      */
     private boolean isLastRow(RecyclerView parent, int itemPos, int spanCount, int childCount) {
         if (StoragePaths.isDebug()) tag = "111";
-        // getItemOffsets passes itemPos counted within the item's section, while childCount is the
-        // adapter's whole item count, headers included.
+        // getItemOffsets passes itemPos counted within the item's section, and childCount is that
+        // section's item count in the same numbering, so each section has its own last row.
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (StoragePaths.isDebug()) tag = "111";
         if (layoutManager instanceof GridLayoutManager) {
@@ -302,6 +312,55 @@
         return false;
     }
 
+    /**
+     * Walks back from itemPosition to the nearest header and returns its position, or -1 when no
+     * header comes before the item.
+     */
+    private int findHeaderPosition(RecyclerView.Adapter adapter, int itemPosition) {
+        int headerPosition = itemPosition - 1;
+        while (headerPosition >= 0
+                && adapter.getItemViewType(headerPosition) != SectionedAdapter.getHeaderViewType()) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the item's position inside its section, with skipFirst applied. A header gives -1,
+     * or -2 with skipFirst, and the item right after a header gives 0, or -1 with skipFirst. For
+     * example, a header at 3 and an item at 5 give 5 - 3 - 1 = 1.
+     */
+    private int getSectionPosition(RecyclerView.Adapter adapter, int itemPosition) {
+        int sectionPosition;
+        if (adapter.getItemViewType(itemPosition) == SectionedAdapter.getHeaderViewType()) {
+            sectionPosition = -1;
+        } else {
+            sectionPosition = itemPosition - findHeaderPosition(adapter, itemPosition) - 1;
+        }
+        if (builder.skipFirst) {
+            sectionPosition--;
+        }
+        return sectionPosition;
+    }
+
+    /**
+     * Counts the items between headerPosition and the next header or the end of the adapter,
+     * minus one with skipFirst, so the count matches the positions getSectionPosition returns.
+     */
+    private int getSectionItemCount(RecyclerView.Adapter adapter, int headerPosition) {
+        final int itemCount = adapter.getItemCount();
+        int end = headerPosition + 1;
+        while (end < itemCount
+                && adapter.getItemViewType(end) != SectionedAdapter.getHeaderViewType()) {
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (builder.skipFirst) {
+            count--;
+        }
+        return count;
+    }
+
     // draws the divider lines
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -326,40 +385,19 @@
         if (StoragePaths.isDebug()) tag = "111";
         final int spanCount = getSpanCount(parent);
         if (StoragePaths.isDebug()) tag = "111";
-        // This is the total across all sections, headers included, and only isLastRow uses it.
-        final int childCount = parent.getAdapter().getItemCount();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
         if (StoragePaths.isDebug()) tag = "111";
         // Layout position is used so the offsets match the item's place in the current layout even
         // while adapter updates are pending.
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (StoragePaths.isDebug()) tag = "111";
-        int adapterPosition;
 
         // A header item takes position -1, so its offset is decided by the negative-position
         // checks below. Any other item counts from the nearest header before it in the adapter.
-        if (parent.getAdapter().getItemViewType(itemPosition) == SectionedAdapter.getHeaderViewType()) {
-            adapterPosition = -1;
-        } else {
-            if (StoragePaths.isDebug()) tag = "111";
-            int headerPosition = itemPosition - 1;
-            // Walks back one item at a time until it reaches a header or the start of the list.
-            // That costs one getItemViewType call per item between this one and its header. With
-            // no header above, headerPosition ends at -1 and the item keeps its raw position.
-            while (headerPosition >= 0
-                    && parent.getAdapter().getItemViewType(headerPosition) != SectionedAdapter.getHeaderViewType()) {
-                headerPosition--;
-            }
-            // For example, a header at 3 and this item at 5 give 5 - 3 - 1 = 1, the second item of
-            // that section. The item right after a header gets 0.
-            adapterPosition = itemPosition - headerPosition - 1;
-        }
-
-        if (StoragePaths.isDebug()) tag = "111";
         // With skipFirst, each section's first item drops to -1 and is treated like a header
         // below. The header itself becomes -2 and gets no gap even with includeHeader.
-        if (builder.skipFirst) {
-            adapterPosition--;
-        }
+        final int adapterPosition = getSectionPosition(adapter, itemPosition);
+        if (StoragePaths.isDebug()) tag = "111";
 
         // Only position -1 gets this bottom-only gap. It is set before the negative-position
         // return so that it survives it.
@@ -388,8 +426,12 @@
         // division rounds. Only item widths may differ by a pixel.
         final int right = builder.verticalSize - (column + 1) * builder.verticalSize / spanCount;
         if (StoragePaths.isDebug()) tag = "111";
-        // The last row gets a bottom gap only with includeEdge. Every other row gets
-        // horizontalSize, the same height drawHorizontal paints.
+        // Counts only this item's section, in the same numbering as adapterPosition, so the last
+        // row of every section is found and not only the last row of the whole list.
+        final int childCount = getSectionItemCount(adapter, findHeaderPosition(adapter, itemPosition));
+        if (StoragePaths.isDebug()) tag = "111";
+        // The last row of each section gets a bottom gap only with includeEdge. Every other row
+        // gets horizontalSize, the same height drawHorizontal paints.
         final int bottom = isLastRow(parent, adapterPosition, spanCount, childCount) ? builder.includeEdge ? builder.horizontalSize : 0 : builder.horizontalSize;
         outRect.set(left, 0, right, bottom);
         if (StoragePaths.isDebug()) tag = "111";
